Drawer row icons are only ever hidden, never shown again. When the list recycles a row whose icon was hidden, that icon stays hidden even if the new item's flag asks for it. Each row's icons should always match its own item's flags.

For each of the five flags, getView calls setVisibility(View.GONE) on the matching ImageView when the flag is false, and does nothing when it is true. That only works for a freshly inflated row, whose icons probably start visible from the layout. A recycled convertView comes back with its holder from the tag, and with whatever visibility the previous item left behind. The branch for a true flag never runs, so an icon hidden once stays hidden for the life of that row.

Take a row first bound to an item with info false. mInfo becomes GONE. If the list later reuses that row for an item with info true, the present code leaves mInfo GONE. The fix should make it VISIBLE. Going the other way already works, because a false flag always hides the icon. The items made by populateItems today set all five flags false, so the drawer looks the same as before. The bug bites as soon as any item sets a flag, and since the click listener is already rebound per position, a row could then show the wrong icons for its own item.

I could add an else branch to each of the five ifs. That doubles a block that is already repetitive, and it is easy to miss one. Instead I write a small private static helper that takes the ImageView and the flag and sets VISIBLE or GONE. Each icon then becomes one call, and the binding reads as "this icon follows this flag". This touches nothing outside the adapter: the holder fields, the constructor that MainActivity uses and the click dispatch all stay as they are.

I also extend the comment above the block so it says why visibility is set both ways, since the all-false remark is still true. A test should bind the same convertView first to an item with a flag false and then to one with it true, and check that the icon ends up VISIBLE. It should also check that an all-false item still leaves every icon GONE.

@@ -82,23 +82,23 @@
         holder.mTitle.setText(item.title);
 
         // The items built by populateItems leave all five flags false, so each of their rows shows
-        // only the title.
-        if (!item.reloadPortal)
-            holder.mReloadPortal.setVisibility(View.GONE);
-        if (!item.nextPage)
-            holder.mNextPage.setVisibility(View.GONE);
-        if (!item.prevPage)
-            holder.mPrevPage.setVisibility(View.GONE);
-        if (!item.info)
-            holder.mInfo.setVisibility(View.GONE);
-        if (!item.profileSettings)
-            holder.mProfileSettings.setVisibility(View.GONE);
+        // only the title. Visibility is set both ways because a recycled row keeps whatever its
+        // previous item left.
+        setIconVisibility(holder.mReloadPortal, item.reloadPortal);
+        setIconVisibility(holder.mNextPage, item.nextPage);
+        setIconVisibility(holder.mPrevPage, item.prevPage);
+        setIconVisibility(holder.mInfo, item.info);
+        setIconVisibility(holder.mProfileSettings, item.profileSettings);
 
         // The listener is reassigned on every call, so a recycled row acts on the item now at its
         // position.
         row.setOnClickListener(v -> handleItemClick(item, v));
 
         return row;
+    }
+
+    private static void setIconVisibility(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void handleItemClick(DrawerItem item, View view) {
